The test helper that turns provider rows into text drops the '|' separator whenever the first column's value is empty. A row with an empty name and id 1 then reads the same as a row holding only "1", so tests can pass on the wrong data. Every column after the first should always be separated, and a test should pin this down.

`rows()` joins each row's columns into one string. It decides whether to put a '|' before a value by checking `sb.length()>0`. That check asks whether anything has been written yet, not whether a column came before. When the first column holds an empty string, the builder is still empty at the second column. The separator is skipped, and the row's shape is lost. For `rows("people","name","_id")` on a person with name "" and id 1, the result today is "1". That is the same as a row that only has id 1, and it differs from what the caller meant, "|1". The comment above the loop even describes this as intended, which makes it easy to write an assertion that hides a missing name. A null value does not hit the problem, because `append` writes the text "null".

The separator should depend on the column's position, not on how much text has been built. So I loop over `aCols` by index and prepend '|' for every index after 0. I considered a flag that is set after the first append. It works the same way, but the index is shorter and says what is meant. `String.join` over a per-row list would also work, but it would change the loop's shape more than needed.

Every current caller asks for a first column that is never empty: ids, names, phone numbers, group ids and email data. Their results stay exactly as they are, for example "1|Doe John Q" and "john@example.com|1|3". The comment has to change as well. It must drop the sentence about an empty first value and say that each later column always gets its separator. The null-as-"null" note stays true.

A new test should pin the case down. It opens a fresh activity, so person ids start at 1, and adds a person named "" with no group through `cMan.addPerson`, as the wipe test does. It then expects `rows("people","name","_id")` to be exactly "|1". Under the present helper that assertion would see "1" and fail. Under the new helper it passes. This probably relies on the provider storing the empty name as given rather than as null, which the insert path seems to do.

@@ -87,10 +87,10 @@
 		try(Cursor cur=Launch.query(aPath)){
 			while(cur.moveToNext()){
 				StringBuilder sb=new StringBuilder();
-				// A column that holds null is appended as the text "null". An empty first value
-				// adds no '|', because the separator is chosen by the builder's length.
-				for(String sCol:aCols)
-					sb.append(sb.length()>0?"|":"").append(cur.getString(cur.getColumnIndexOrThrow(sCol)));
+				// A column that holds null is appended as the text "null". Every column after the
+				// first is preceded by '|', even when the values before it are empty.
+				for(int i=0;i<aCols.length;i++)
+					sb.append(i>0?"|":"").append(cur.getString(cur.getColumnIndexOrThrow(aCols[i])));
 				lst.add(sb.toString());
 			}
 		}
@@ -315,4 +315,13 @@
 		// rows, so this query finds none.
 		assertTrue(rows(person.getPath().substring(1)+"/phones","number").isEmpty());
 	}
+
+	@Test
+	public void rowsKeepsTheSeparatorAfterAnEmptyFirstValue() throws Exception{
+		Contacts main=Launch.open().get();
+		// A fresh provider, so this person gets id 1; -1 adds no group membership.
+		main.cMan.addPerson("",-1);
+		// The empty name still takes its place before the id.
+		assertEquals(List.of("|1"),rows("people","name","_id"));
+	}
 }
